The shop case only checks one requested stack, and only one entry of what it draws. Nothing confirms that several requested stacks are centred and shown in request order rather than the cloth's own order. Nothing covers a cloth holding a single item, where scrolling either way should stay on its only slot. Both layouts are easy to break without any test noticing.

The existing shop test sets `cloth.requestData` to an order with one `BigItemStack` of c. It then asserts only that entry 2 of the HUD drawing is "item c@151,142". That pins the centring of a single slot and the fact that a shop draws requested stacks. It cannot tell whether several requested stacks keep their order, whether slot spacing is the same for shops as for plain cloths, or whether the cloth's own items leak into a shop strip. The plain-cloth tests always use three items, so the wrap arithmetic for a one-slot strip is never exercised either.

I want two new cases. The first is a shop asking for c then a, the reverse of the cloth's a, b, c. By the layout rules stated in the file, two 21 px slots are 42 px wide and (320 - 42) / 2 = 139. So the background should be "background 42x20@139,140" and the highlight 4 px left of and above the first item, at 137,138. The items should be at "item c@141,142" and "item a@162,142", and no "item b" should be drawn at all. The request order puts c first. If the strip fell back to the cloth's order, entry 2 would read a at 141 instead. If it mixed in the cloth's items, b would show up.

The second case clears the cloth's items and leaves only b. Scrolling down one notch and up one notch should each give index 0, because wrapping within one slot goes nowhere. The highlight should sit at 147,138, since the single item is centred at 149 + 2 = 151 and the highlight is 4 px left and above. Under the current wrap behaviour, a three-item cloth gives 1 for a -1 scroll. With one item the same scroll should give 0, which is what this case pins down.

Building a `RequestData` by hand for each shop test is noisy, so I want a small private helper. It takes the requested items as plain stacks and wraps each in a `BigItemStack` of 4, as the existing test does. It uses `List.of(...).stream().map(...).toList()`, so no new import is needed. The existing shop test switches to this helper. Its order is built exactly as before, and its assertion is unchanged, so nothing is loosened.

I keep the shop assertions to the first three entries plus presence checks. The existing shop test never asserts what decorations a shop draws, and I don't want to guess at the count overlay. For the same reason I don't assert how scrolling behaves inside a shop. The constructor resets `KeyInput.scrollDeltaY` and builds a fresh cloth per test, so clearing `manuallyAddedItems` in one test cannot affect the others.

@@ -48,6 +48,12 @@
         return ((IIndex) cloth).ccg$getIndex();
     }
 
+    /** Makes the cloth a shop requesting 4 of each given item, in the order given. */
+    private void openShop(ItemStack... requested) {
+        cloth.requestData = new TableClothBlockEntity.RequestData(new TableClothBlockEntity.Order(
+                List.of(requested).stream().map(stack -> new BigItemStack(stack, 4)).toList()));
+    }
+
     /**
      * Items are 21 px apart, each 2 px inside the background, and the highlight sits 4 px left of
      * and above its item.
@@ -85,9 +91,34 @@
     void shopShowsItsRequestedStacks() {
         // A non-empty request makes the cloth a shop, whose strip shows the requested stacks
         // instead of its own items; one 21 px slot gives (320 - 21) / 2 = 149, plus 2 is 151.
-        cloth.requestData = new TableClothBlockEntity.RequestData(new TableClothBlockEntity.Order(List.of(new BigItemStack(c, 4))));
+        openShop(c);
         // One slot, centred.
         assertEquals("item c@151,142", renderHud().drawn.get(2));
+    }
+
+    @Test
+    void shopLaysOutSeveralRequestedStacksInRequestOrder() {
+        // Two slots are 42 px wide: (320 - 42) / 2 = 139, so c is at 141 and a 21 px on at 162,
+        // the reverse of the cloth's own a, b, c.
+        openShop(c, a);
+        List<String> drawn = renderHud().drawn;
+        assertEquals("background 42x20@139,140", drawn.get(0));
+        assertEquals("HOTSLOT_SUPER_ACTIVE@137,138", drawn.get(1));
+        assertEquals("item c@141,142", drawn.get(2));
+        assertTrue(drawn.contains("item a@162,142"));
+        // The cloth's own b is not requested, so it is not drawn.
+        assertTrue(drawn.stream().noneMatch(s -> s.startsWith("item b")));
+    }
+
+    @Test
+    void singleItemClothStaysOnItsOnlySlot() {
+        cloth.manuallyAddedItems.clear();
+        cloth.manuallyAddedItems.add(b);
+        // With one slot, wrapping in either direction lands back on 0.
+        assertEquals(0, selectedAfterScroll(-1));
+        assertEquals(0, selectedAfterScroll(1));
+        // The lone item is at (320 - 21) / 2 + 2 = 151, so its highlight is at 147, 138.
+        assertTrue(renderHud().drawn.contains("HOTSLOT_SUPER_ACTIVE@147,138"));
     }
 
     @Test
